The list wrapper only remembers a single pending "entering" row. When several rows are inserted before the list redraws, for example a batch of new conversations arriving together, only the last inserted row plays the appear animation and the others pop in silently. The remembered position is also never corrected when later inserts or removals shift the rows, so the animation can land on the wrong row. Every row inserted since the last redraw should play the enter animation, and it should follow its row when the positions around it move.

Today the wrapper keeps one int, enteringPosition, initialised to -1. onItemInserted overwrites it with the inserted position whenever enterAnimation() is non-zero and then calls notifyDataSetChanged. getView compares each bound position against that single value. On a match it resets the value to -1 and starts the enter animation on the holder's item view. The scheme is fine for one insert per redraw. It breaks as soon as two notifications reach the wrapper before the ListView lays its children out again.

The first cause is the single slot. Take two inserts at position 0 in a row. After the first, enteringPosition is 0. After the second it is 0 again, but that row is now the newer item, and the row inserted first has moved to position 1. When the list redraws, only position 0 animates. The other new row appears without any animation, though it is just as new.

The second cause is that the slot does not track moves. Take an insert at 2 followed by a removal at 0 before the redraw. The inserted row now sits at position 1, but enteringPosition still says 2. So the enter animation plays on whatever row has slid into position 2, and the row that was actually inserted shows up without it. onItemRemoved never looks at enteringPosition, so nothing fixes this.

The wanted behaviour is that every row inserted since the last redraw animates once, on the right row. I replace the int with a set of pending positions. A set fits better than a list because a position can only be pending once, and getView needs a cheap test that also consumes the entry. Set.remove returns whether the element was present, so the check and the reset become a single call. That keeps the "animate only once" property the -1 reset gave before.

Positions in the set have to move with the data. An insert at p pushes every pending position at or above p up by one before p is added. A removal at p drops p itself, since that row is gone and has nothing left to animate in, and pulls every pending position above p down by one. I put the shifting in one small private helper that takes a start position and a delta. Both notifications use it, so the two directions cannot drift apart. The helper rebuilds the set instead of changing it in place, because shifting in place could collide: moving 3 to 4 while 4 is still present would merge two entries.

With the set, the two examples come out right. Two inserts at 0 go from {0} to {1}, and then 0 is added, giving {0, 1}, so both new rows animate on the next layout. An insert at 2 and a removal at 0 go from {2} to {1}, so the animation lands on the row that was inserted.

In onItemInserted the shift runs whether or not enterAnimation() is non-zero. Only the adding of the new position depends on it, as the single assignment did before. If a subclass turns the animation off after some rows were queued, the queued ones still need correct positions. If nothing was ever queued, the shift does nothing because the helper returns early on an empty set.

In onItemRemoved the bookkeeping happens first, before the row view is looked up. The data has already lost the row by the time the observer hears of it, and the pending positions should match the data at once. The exit animation and the delayed notifyDataSetChanged behave exactly as before. While that exit animation runs, a further insert still shifts the set correctly, because the set follows adapter positions and not views.

I leave onChanged and onItemChanged alone. A full change could arguably clear the pending set, but that is not what the code does today: the old slot survived a full onChanged. Clearing it would be a separate behavioural change the task does not ask for. An item change does not move any positions, so it needs nothing.

Callers are unaffected. The constructor signature, the public appearAnimation and disappearAnimation fields, and the overridable enterAnimation() and exitAnimation(int) hooks keep their names and meaning. One subclass is created anonymously and may override those hooks, and the conversation list fragment sets the two animation fields directly. Both keep working unchanged. The field being replaced was private, so nothing outside can depend on it. The class comment says that inserted rows play the enter animation. I make it say that every row inserted since the last redraw does, so it stays accurate. Two java.util imports are needed for HashSet and Set.

There is a remaining edge that the old code shares. A pending row that lies off screen when the list redraws stays in the set until getView is asked for it, so it animates when it scrolls into view. The old single slot behaved the same way for one row, so I keep it rather than invent a cut-off. The remove-on-bind rule also means a row animates at most once even if getView is called for it several times in one pass.

A test should queue two inserts at 0 and check that getView animates both positions 0 and 1 on the next pass and neither on the pass after. It should check that an insert at 2 followed by a removal at 0 animates position 1 and not 2. It should check that removing a still-pending row drops it, so no other row animates in its place. And it should check that with enterAnimation() returning 0 no position is ever queued.

@@ -8,9 +8,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows a Recycling adapter in a ListView. Inserted rows play the enter animation, removed rows
- * the item animation before the list redraws. Row clicks go to the Recycling adapter.
+ * Shows a Recycling adapter in a ListView. Every row inserted since the last redraw plays the
+ * enter animation once it is drawn, even when several inserts or removals arrive before the
+ * list lays out again; removed rows play the item animation before the list redraws.
+ * Row clicks go to the Recycling adapter.
  * @param <VH> ViewHolder type
  */
 public class AnimatedListAdapter<VH extends Recycling.ViewHolder> extends BaseAdapter implements Recycling.Observer
@@ -20,7 +25,8 @@
     
     final Recycling<VH> adapter;
     private final ListView listView;
-    private int enteringPosition = -1;
+    /** Positions of inserted rows that have not been drawn yet, kept in step with later changes. */
+    private final Set<Integer> enteringPositions = new HashSet<>();
     
     public AnimatedListAdapter(ListView listView, final Recycling<VH> adapter)
     {
@@ -56,9 +62,8 @@
     {
         VH holder = createHolder(convertView, parent, position);
         adapter.bindViewHolder(holder, position);
-        if (position == enteringPosition)
+        if (enteringPositions.remove(position))
         {
-            enteringPosition = -1;
             animate(adapter.getItemView(holder), enterAnimation(), null);
         }
         return holder.view;
@@ -90,13 +95,29 @@
     @Override
     public void onItemInserted(int position)
     {
-        if (enterAnimation() != 0) enteringPosition = position;
+        shiftEntering(position, 1);
+        if (enterAnimation() != 0) enteringPositions.add(position);
         notifyDataSetChanged();
+    }
+    
+    /** Moves every pending entering position at or above from by delta. */
+    private void shiftEntering(int from, int delta)
+    {
+        if (enteringPositions.isEmpty()) return;
+        Set<Integer> shifted = new HashSet<>();
+        for (int entering : enteringPositions)
+        {
+            shifted.add(entering >= from ? entering + delta : entering);
+        }
+        enteringPositions.clear();
+        enteringPositions.addAll(shifted);
     }
     
     @Override
     public void onItemRemoved(int position)
     {
+        enteringPositions.remove(position);
+        shiftEntering(position + 1, -1);
         View row = (listView == null) ? null : listView.getChildAt(position - listView.getFirstVisiblePosition());
         int animation = exitAnimation(position);
         if (row == null || animation == 0)
